The onboarding done screen is awkward to read and reuse. Its welcome layout cannot be rendered without a `DoneComponent`, and rendering it always starts the countdown to `acknowledge()`. The delay is a bare millisecond number whose unit survives only in a name suffix, and the gap between heading and subtitle is padding attached to the subtitle. We want the layout to be renderable on its own, the delay to carry its unit, and the column to own the spacing. `DoneScreen` must keep its signature, its look and its 1.5-second timing, so callers notice nothing.

`DoneScreen` does two jobs in one body. A `LaunchedEffect` keyed on `component` waits and then calls `component.acknowledge()`, and directly after it a `Surface` draws the centred heading and subtitle. The drawing never touches `component`, yet nobody can get the drawing without supplying one. A preview or a layout test therefore needs a fake `DoneComponent` and also starts a timer it has no interest in.

The usual Compose answer is a thin composable that owns the effect and a second one that only draws. I keep `DoneScreen(component, modifier)` as the entry point and move the `Surface` into `DoneScreenPlaceholder(modifier)`, which takes no component. `DoneScreen` launches the effect first and then hands its `modifier` on, so `modifier.fillMaxSize()` is still applied once, at the `Surface`. I make the new composable `internal` rather than `private`, because rendering it from a test in the same module is much of the reason for having it. It does not become part of the public API.

The other direction would be to extract the effect and leave the layout in `DoneScreen`. That shortens the function, but the layout would still demand a component, so the actual problem would remain. Making `component` nullable, or adding a flag that disables the timer, would leak a testing concern into the public signature.

The delay is the second awkward spot. `WELCOME_DELAY_MS = 1_500L` is a plain `Long`, so the unit lives only in the suffix, and the comment inside the effect repeats the figure as 1_500 ms. `kotlin.time.Duration` expresses this directly, and `delay` has an overload that accepts it. I declare `WELCOME_DELAY = 1.5.seconds`, which matches how the surrounding comments already describe the wait. It has to become a `val`, since a `Duration` cannot be a `const`. The constant is private, so the rename stays local. The comment above `acknowledge()` can then refer to the constant instead of restating its value.

The timing does not move. Today `delay(1_500L)` suspends for 1_500 ms; with the new constant, `1.5.seconds` converts to exactly 1_500 ms, because 1.5 has an exact floating-point representation and no rounding creeps in. If the screen leaves composition after 1_000 ms, the coroutine is cancelled and `acknowledge()` is not called, before and after alike. The effect key is still `component`, so a recomposition with the same instance does not restart the wait.

The third spot is the gap between the two texts. The column uses `Arrangement.Center`, and the subtitle carries a top padding of `spacing.sm` plus a comment explaining why. Spacing between siblings belongs to the parent, and `Arrangement.spacedBy` with `Alignment.CenterVertically` states both the gap and the centring in one place. The alignment argument is essential: `spacedBy` with only a space would pack the texts at the top of the screen.

Some numbers show that the result is equivalent. Suppose the column is 800 px high, the heading 60 px, the subtitle text 24 px, and the gap resolves to 8 px. At present the children measure 60 and 32 px, 92 in total, so the heading starts at 354 and the subtitle text at 422. With the arrangement, the children measure 60 and 24 px with 8 px between them, again 92 in total, and the positions are again 354 and 422. Since there are exactly two texts and both are always emitted, the gap appears once and never dangles. The horizontal padding on the column stays, so wrapped lines keep their distance from the edges.

A few comments have to follow. The file header says that the timer and the layout are separate, and it should now say which composable holds which half. The KDoc on `DoneScreen` should point to the drawing half, and the comment above the column should mention the gap, replacing the one that sits on the subtitle.

Tests should pin two things. With a controlled clock, `DoneScreen` must not have called `acknowledge()` shortly before 1_500 ms and must have called it exactly once after that point, including when a recomposition happens in between. Separately, `DoneScreenPlaceholder` should render on its own and show the strings from `doneScreenWelcomeHeading()` and `doneScreenSettingUpSubtitle()`, with the subtitle below the heading. That second test needs neither a fake component nor any clock handling, which is the practical gain of the split.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centered welcome heading and "setting up" subtitle, then, after a fixed
- * delay, tells the done component it has been acknowledged. The timer and the callback run in a
- * coroutine tied to the component and are separate from the layout. Both texts come from small
- * internal functions rather than inline literals.
+ * delay, tells the done component it has been acknowledged. DoneScreen owns the timer and the
+ * callback, which run in a coroutine tied to the component; DoneScreenPlaceholder only draws and
+ * takes no component. Both texts come from small internal functions rather than inline literals.
  */
 package ai.midavel.chat.client.shared.ui.onboarding
 
@@ -19,14 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 /** How long the "Welcome" placeholder is shown before advancing. */
-private const val WELCOME_DELAY_MS = 1_500L
+private val WELCOME_DELAY = 1.5.seconds
 
 /**
  * The onboarding done placeholder: a centered "Welcome to Midavel Chat" /
- * "Setting things up..." for ~1.5s, then calls [DoneComponent.acknowledge].
+ * "Setting things up..." for ~1.5s, then calls [DoneComponent.acknowledge]. Only the timer lives
+ * here; the drawing is done by [DoneScreenPlaceholder].
  */
 @Composable
 public fun DoneScreen(
@@ -37,20 +39,34 @@
     // different component instance does. If the screen leaves composition before the delay ends,
     // the coroutine is cancelled and acknowledge is never called.
     LaunchedEffect(component) {
-        delay(WELCOME_DELAY_MS)
-        // Runs at most once per effect launch, 1_500 ms after the screen first composes with this
-        // component.
+        delay(WELCOME_DELAY)
+        // Runs at most once per effect launch, WELCOME_DELAY after the screen first composes with
+        // this component.
         component.acknowledge()
     }
+    DoneScreenPlaceholder(modifier)
+}
+
+/**
+ * The static half of [DoneScreen]: the full-screen surface with the centered heading and subtitle.
+ *
+ * It starts no timer and needs no [DoneComponent], so it can be rendered on its own.
+ */
+@Composable
+internal fun DoneScreenPlaceholder(modifier: Modifier = Modifier) {
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MidavelChat.colors.background,
     ) {
         // Fills the surface and centers both texts on both axes; the horizontal padding keeps
-        // wrapped lines away from the screen edges.
+        // wrapped lines away from the screen edges. The arrangement also sets the small gap between
+        // heading and subtitle, so neither text carries spacing of its own.
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = MidavelChat.spacing.lg),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(
+                space = MidavelChat.spacing.sm,
+                alignment = Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -59,10 +75,8 @@
                 color = MidavelChat.colors.text,
                 textAlign = TextAlign.Center,
             )
-            // The small top padding separates the subtitle from the heading above it.
             Text(
                 text = doneScreenSettingUpSubtitle(),
-                modifier = Modifier.padding(top = MidavelChat.spacing.sm),
                 style = MidavelChat.typography.bodyLarge,
                 color = MidavelChat.colors.textSecondary,
                 textAlign = TextAlign.Center,
